RoundImageView only supports changing its border colour safely once the view exists. Code that wants another shape, border width or corner rounding has to assign public fields, which leaves the outline stale or missing and can shift the image. Callers should be able to change the shape, the border width, and one common radius or four separate corner radii at runtime, chaining as with the border colour. The result must draw correctly even when the view's size does not change. Unknown shapes should be rejected and negative sizes treated as zero. An image matching the view exactly must never inherit an earlier image's offset.

The view draws from derived geometry, not straight from its settings. For the circle, onMeasure turns viewSize and borderWidth into radius. For the rounded and oval shapes, onSizeChanged turns the width, height and borderWidth into bounds. Both happen only as part of layout, so a setting that changes afterwards has no path to those derived values. Callers already change the border colour at runtime, with SeriesAdapter switching a cover between white and transparent. A colour needs nothing recomputed, which is why that works, while shape and width do not share that property.

The fields are public, so a caller can write shapeType or borderWidth today, but the result is wrong in ways that depend on layout. Take a circle measured at 100 by 100 whose shapeType is then set to the oval. The new shape needs bounds, and bounds is assigned only in onSizeChanged. If the next layout gives 100 by 100 again, the platform does not call onSizeChanged, so bounds is still null when the oval is drawn. Requesting a layout does not cure that by itself.

Border width fails more quietly. With viewSize 101 and a border of 4, the radius is 50 minus 2, which is 48. If borderWidth becomes 10 through the field, radius stays 48 until another measure. The centre sits at radius plus half the border, so it moves to 53, and the outer edge of the stroke lands at 53 plus 48 plus 5, which is 106, outside a view 101 wide. With the radius recomputed it is 50 minus 5, so 45, the centre is back at 50 and the outer edge is at 100.

That points at one place that derives the outline from the current settings, used both by layout and by the runtime calls. I put it in updateShapeGeometry, which takes a width and height and fills either radius or bounds depending on the shape. onMeasure and onSizeChanged keep their timing and hand over to it, with the same two formulas they hold now. Copying the formulas into each setter would also work, but then the half-border inset would live in several places and could drift apart.

The shape setter has to do three things. It recomputes the outline from the present size, which covers the case where onSizeChanged stays silent. It requests a layout, because the circle forces a square in onMeasure and the other shapes do not. It also invalidates, since a layout that ends with the same size does not promise a redraw. In the 100 by 100 example with a border of 4, the oval now gets bounds from 2 to 98 on both axes immediately.

Going the other way, from an oval to a circle, viewSize may still be zero or left over from an earlier measure when the setter runs. The radius computed at that moment is provisional. I accept that, because the requested layout runs onMeasure, which sets viewSize and derives the radius again. Guessing viewSize from the current width and height would not improve on this, as the measured square comes from the specs.

The border width setter needs less. Neither the circle's square nor the size passed to onSizeChanged depends on the border in this code, so a layout pass would be wasted work. Recomputing the outline and invalidating is enough. For a rounded view of 300 by 200, moving the border from 4 to 10 changes bounds from 2, 2, 298, 198 to 5, 5, 295, 195, and the stroke still fits inside the view.

There is one trap with width zero. On Android a stroke width of zero means a hairline, not no stroke. I do not want to alter how views with a zero border look today, so I leave the drawing as it is and state the point in the setter's comment, with a transparent border colour as the way to hide the line. Callers already use a transparent colour, so this is a familiar route.

Corner radii need care because there are two sources: cornerRadius, and four per-corner values that take precedence as soon as any of them is non-zero. A setter that only wrote cornerRadius would do nothing visible on a view configured with a top-left radius of 8. So setting the common radius also clears the four separate ones. The reverse has its own trap: four zeros mean a fallback to cornerRadius, so a request for square corners would still come out rounded. Clearing cornerRadius in that setter makes four zeros mean square.

Radii do not affect bounds or the measured size, so those two setters only store values and invalidate. They also work while the view is a circle or an oval; the values simply wait until the rounded shape is chosen. All sizes are in pixels, because the fields they replace are pixel values, and I say so in the comments to prevent callers passing dp. The separate radii are taken in the order top left, top right, bottom right, bottom left.

Switching shapes also exposes a weakness in the shader matrix. It is reused across draws, and the rounded and oval branch only translates it when the bitmap differs from the view in width or height. Suppose exact specs of 300 by 200 and a 300 by 200 bitmap, first shown as a circle. viewSize is 200, the scale is 1 and the matrix shifts the image left by 50. After a switch to the rounded shape the view is 300 by 200, the bitmap matches, the branch is skipped, and the shift of 50 survives. The right 50 pixels are then clamped edge colour.

Resetting the matrix at the top of that branch gives identity for a matching bitmap, so the image sits at zero offset. A bitmap that does not match is unaffected, since setTranslate replaces the contents anyway. The same stale state can arise without any shape change, when a bitmap of another size is followed by one that matches the view, so that case improves too. The circle always sets its translation and needs no reset.

For bad input I treat negative widths and radii as zero, because a negative border would push bounds outside the view. An unknown shape is different: no sensible shape can be inferred, and no outline would be computed for it, so failing later during drawing would hide the caller's mistake. Throwing IllegalArgumentException at the call is clearer. Each setter returns the view, so calls can be chained.

A test should pin the circle to oval switch at an unchanged size, checking that bounds is set straight after the call. It should check a radius of 45 for viewSize 101 after the border goes from 4 to 10, and identity in shaderMatrix after the 300 by 200 switch from circle to rounded. Two more cases matter for corners: a common radius replacing a lone top-left radius, and four zeros leaving cornerRadius at zero. An unknown shape should throw and leave shapeType as it was.

@@ -53,7 +53,7 @@
     public BitmapShader shader;
     /**
      * Outline for the rounded and oval shapes, inset by half the border width; assigned only in
-     * onSizeChanged and only for those two shapes.
+     * updateShapeGeometry and only for those two shapes, so it is null until one of them is used.
      */
     public RectF bounds;
     public Path path;
@@ -66,8 +66,8 @@
     public float rightTopRadius;
     public float rightBottomRadius;
     /**
-     * Circle radius, set in onMeasure only for TYPE_CIRCLE; the circle's centre sits at radius
-     * plus half the border width on both axes.
+     * Circle radius, set in updateShapeGeometry only for TYPE_CIRCLE; the circle's centre sits at
+     * radius plus half the border width on both axes.
      */
     public float radius;
     /**
@@ -78,8 +78,8 @@
     public Paint borderPaint;
     public Paint imagePaint;
     /**
-     * Reused across draws; setTranslate replaces its contents before preScale multiplies in the
-     * scale.
+     * Reused across draws, so updateShader resets it or replaces its contents with setTranslate
+     * before preScale multiplies in the scale.
      */
     public Matrix shaderMatrix;
 
@@ -167,7 +167,84 @@
     }
 
     /**
-     * Needs bounds, which onSizeChanged sets for rounded and oval shapes; the path is reset first
+     * Switches to TYPE_CIRCLE, TYPE_ROUND or TYPE_OVAL and rejects any other value. Only the
+     * circle measures itself as a square, so a layout is requested. The outline is recomputed here
+     * as well, because onSizeChanged is not called when the size stays the same. Returns this for
+     * chaining.
+     */
+    public RoundImageView setShapeType(int type) {
+        if (type != TYPE_CIRCLE && type != TYPE_ROUND && type != TYPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shape type: " + type);
+        }
+        if (shapeType != type) {
+            shapeType = type;
+            updateShapeGeometry(getWidth(), getHeight());
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the border width in pixels; a negative width counts as zero. The outline moves with the
+     * border so the whole stroke stays inside the view. A zero width is still stroked as a
+     * hairline, so use a transparent border colour to hide the border. Returns this for chaining.
+     */
+    public RoundImageView setBorderWidth(float width) {
+        float newWidth = Math.max(width, 0f);
+        if (borderWidth != newWidth) {
+            borderWidth = newWidth;
+            updateShapeGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners of TYPE_ROUND; a negative radius counts as
+     * zero. The per-corner radii are cleared, since any non-zero one would take precedence over
+     * cornerRadius. Returns this for chaining.
+     */
+    public RoundImageView setCornerRadius(float size) {
+        cornerRadius = Math.max(size, 0f);
+        leftTopRadius = 0f;
+        rightTopRadius = 0f;
+        rightBottomRadius = 0f;
+        leftBottomRadius = 0f;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner of TYPE_ROUND; a negative radius counts as
+     * zero. cornerRadius is cleared, since it applies when all four are zero and would otherwise
+     * round corners that were asked to be square. Returns this for chaining.
+     */
+    public RoundImageView setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        cornerRadius = 0f;
+        leftTopRadius = Math.max(leftTop, 0f);
+        rightTopRadius = Math.max(rightTop, 0f);
+        rightBottomRadius = Math.max(rightBottom, 0f);
+        leftBottomRadius = Math.max(leftBottom, 0f);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Derives the outline of the current shape from the border width: radius from viewSize for the
+     * circle, bounds from the given view size for the rounded and oval shapes.
+     */
+    public final void updateShapeGeometry(int w, int h) {
+        if (shapeType == TYPE_CIRCLE) {
+            radius = viewSize / 2 - borderWidth / 2;
+        } else if (shapeType == TYPE_ROUND || shapeType == TYPE_OVAL) {
+            // 为了边框显示完整，四边各预留出边框一半的宽度
+            bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
+        }
+    }
+
+    /**
+     * Needs bounds, which updateShapeGeometry sets for rounded and oval shapes; the path is reset first
      * so each call holds a single outline.
      */
     public final void buildRoundPath() {
@@ -211,6 +288,9 @@
             // Rounded and oval shapes use centre-crop: the larger of the two ratios makes both
             // scaled sides cover the view. A 150x150 bitmap in a 300x200 view gives ratios 2 and
             // 1.33, so scale 2, a 300x300 image, dx 0 and dy 50.
+            // A bitmap that already matches the view is drawn as is, so drop whatever an earlier
+            // shape or image left in the matrix.
+            shaderMatrix.reset();
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
@@ -263,7 +343,7 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             viewSize = Math.min(width, height);
-            radius = viewSize / 2 - borderWidth / 2;
+            updateShapeGeometry(viewSize, viewSize);
             setMeasuredDimension(viewSize, viewSize);
         }
     }
@@ -272,9 +352,6 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // bounds is left untouched for the circle, which draws from radius instead.
-        if (shapeType == TYPE_ROUND || shapeType == TYPE_OVAL) {
-            // 为了边框显示完整，四边各预留出边框一半的宽度
-            bounds = new RectF(borderWidth / 2, borderWidth / 2, w - borderWidth / 2, h - borderWidth / 2);
-        }
+        updateShapeGeometry(w, h);
     }
 }
